The `invoke` switch in `ActionWrapper` spells out 29 cases one by one, and most of them repeat the same two lines. Because of that, the kinds that really behave differently (19 and 20, which report true, and 21 and 22, which clamp) are buried in the middle of the copies. The clamping logic is also written out twice.

I'd like this restructured so the groups of kinds that share behaviour are visible at a glance and the clamp exists once. Every kind must return exactly what it returns today and throw exactly what it throws today.

Today `invoke` switches on `kind` across 29 explicit cases plus a default. Cases 0 through 18 and 23 through 28 all have the same body: call `this.action.invoke()`, drop the result, and return `Unit.INSTANCE`. Cases 19 and 20 share a second body that invokes the action and returns `Boolean.TRUE`. Cases 21 and 22 share a third body:
- cast the action's result to `Number`;
- take `floatValue()`;
- raise anything below `0.0f` to `0.0f`;
- cap anything above `1.0f` at `1.0f`;
- box the result with `Float.valueOf`.

The default branch is the only one that reads `action` into a local and checks it for null before calling it.

So there are really four behaviours, yet the source is close to ninety lines of near-identical blocks. A reader who wants to know what kind 23 does has to scroll past nineteen copies of one body and then find the odd ones out. A maintainer changing the Unit behaviour would have to touch twenty-five places and could easily miss one.

The clamp in 21 and 22 is the worst case. It is two copies of the same five statements that differ only in a local variable name (`floatValue` versus `floatValue2`). A fix to one could silently skip the other.

The structure I want keeps the switch but stacks case labels so each behaviour has a single body. Labels 0 through 18 fall through to one Unit body. 19 and 20 fall through to the `Boolean.TRUE` body. 21 and 22 fall through to a body that returns `Float.valueOf(clampToUnit((Number) this.action.invoke()))`. Labels 23 through 28 fall through to a second Unit body.

I keep the 23 to 28 group separate from 0 to 18 rather than moving those labels up. That preserves the ascending order of the labels, so a search for any one number still lands where a reader expects it between its neighbours. It costs only two repeated lines.

Extracting the clamp into a private static `clampToUnit(Number)` is the natural second step. The alternative the code itself suggests is to let 21 fall through into 22's existing inline body. That would remove the duplication as well.

A named helper is better for three reasons:
- It gives the NaN behaviour and the bounds a single place to be documented.
- It keeps the case body to one line that reads like the class description.
- It can be exercised directly in a unit test if it is ever widened from private.

I keep the helper's statements exactly as they are now: the `< 0.0f` check with reassignment, then the ternary against `1.0f`. That keeps the floating-point behaviour identical.

The order of evaluation has to stay the same. Before, the action ran, its result was cast to `Number`, and `floatValue()` was called. After, the action runs, the cast happens at the call site, and `floatValue()` is called inside the helper. That gives the same failures:
- An action returning a String still throws `ClassCastException` at the cast, before the helper is entered.
- An action returning null still throws `NullPointerException`, because the cast succeeds and `floatValue()` on null fails inside the helper instead of inline.

The exception type is unchanged. Only the top stack frame moves, which no caller should depend on.

Null handling for the other kinds does not change. Every stacked body still dereferences `this.action` directly, so kinds 0 through 28 throw `NullPointerException` on a null action as before. The default branch is left untouched, so any kind outside 0 to 28 still tolerates null and returns Unit. Its comment, "Only this branch tolerates a null action", remains true. The `action` field's comment about kinds 0 through 28 calling it without a null check also remains true.

Example values, unchanged by the restructuring:
- Kind 21 with an action returning `1.7` (a Double): `floatValue()` gives 1.7f, which is not below zero but is above one, so the result is `Float.valueOf(1.0f)`. Both before and after.
- Kind 22 with an action returning `-0.3f`: becomes 0.0f, then is not above one, so the result is `Float.valueOf(0.0f)`. Both before and after.
- NaN fails both comparisons and comes back as NaN in both versions.
- Negative zero fails `< 0.0f` and is kept as -0.0f in both versions, since the helper's comparisons are the same.

For the fall-through groups, take kind 7 with an action that returns 42. Before, the code ran the action, discarded 42, and returned `Unit.INSTANCE` from case 7's own body. After, label 7 falls through to the shared body after label 18, which does the same. Kind 19 with the same action returned `Boolean.TRUE` from its own copy and now falls from label 19 into the shared body under 20; the result is the same. There are no labels that are missing or repeated: 0 to 18, 19 and 20, 21 and 22, and 23 to 28 together cover 0 to 28 exactly once.

The explanatory comments stay attached to their groups. "Kinds 19 and 20 ignore the action's result and report true" still sits directly above label 19. The three-line comment about the `Number` cast and the clamping examples still sits above label 21.

I also add a short comment above each Unit group, so it is obvious those bodies are intentionally identical and not a leftover. The NaN note is repeated briefly in the helper's doc, since that is where the comparisons now live.

The doc on the `kind` field currently only says values outside 0 to 28 reach the default branch. Now that the switch is organised by behaviour, I extend that doc to summarise the three groups. That way the mapping is visible from the field itself. The class comment above the package line already describes the behaviours accurately and needs no change.

Nothing public changes:
- `kind` and `action` keep their names, types and modifiers.
- Both constructors are untouched.
- `invoke` keeps its signature and `final` modifier.
- The helper is private and static, so it adds nothing to the surface other code can reach.
- No new imports are needed: `Number`, `Float` and `Boolean` are in `java.lang`, and `Unit` is already imported.

A test should pin the behaviour per group rather than per line:
- For every kind from 0 to 18 and 23 to 28, a counting action is invoked exactly once and the result is `Unit.INSTANCE`.
- For 19 and 20, the result is `Boolean.TRUE` and the action runs once.
- For 21 and 22, inputs of 1.7, -0.3, 0.4, NaN and -0.0f come back as 1.0f, 0.0f, 0.4f, NaN and -0.0f.
- For 21 and 22, a String result raises `ClassCastException` and a null result raises `NullPointerException`.
- Any kind from 0 to 28 with a null action raises `NullPointerException`, while kinds 29 and -1 with a null action return Unit.

Running that table against the code before and after the restructuring is the simplest way to confirm nothing shifted.

@@ -12,7 +12,9 @@
 
 public final class ActionWrapper implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 reaches the default branch.
+     * Selects the branch in invoke: kinds 19 and 20 report true, kinds 21 and 22 clamp the
+     * action's numeric result, and the remaining kinds from 0 to 28 return Unit. Any value outside
+     * 0 to 28 reaches the default branch.
      */
     public final int kind;
     /**
@@ -29,67 +31,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0 through 18 run the action, discard its result and return Unit.
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Kinds 19 and 20 ignore the action's result and report true.
             case 19:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 20:
                 this.action.invoke();
                 return Boolean.TRUE;
@@ -97,32 +62,14 @@
             // Clamping example: 1.7 becomes 1.0, -0.3 becomes 0.0, and 0.4 is kept; NaN fails both
             // comparisons and is returned unchanged.
             case 21:
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
             case 22:
-                float floatValue2 = ((Number) this.action.invoke()).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                return Float.valueOf(floatValue2 > 1.0f ? 1.0f : floatValue2);
+                return Float.valueOf(clampToUnit((Number) this.action.invoke()));
+            // Kinds 23 through 28 behave like kinds 0 through 18.
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -137,6 +84,18 @@
     }
 
     /**
+     * Clamps the value into the range 0 to 1. NaN fails both comparisons and is returned
+     * unchanged; a null value throws NullPointerException.
+     */
+    private static float clampToUnit(Number value) {
+        float floatValue = value.floatValue();
+        if (floatValue < 0.0f) {
+            floatValue = 0.0f;
+        }
+        return floatValue > 1.0f ? 1.0f : floatValue;
+    }
+
+    /**
      * Leaves action null, so the caller must assign it before invoking any kind from 0 to 28.
      */
     public ActionWrapper(int i) {
